The main ticket screen gives almost no useful log output when something goes wrong. Restoring saved state logs the names of helper methods that no longer exist instead of what was restored. Bad bundle entries and save failures go to printStackTrace rather than the log. A failed anonymous sign-in is silent. The interstitial decision never says why an ad was or was not shown, and a failed ad load drops its error code. Ticket fetches and sort or filter changes log little or nothing about the result.

The logs should show what was restored, fetched, sorted and filtered, what failed and why, so problems can be diagnosed without a debugger. Behaviour must stay exactly the same.

This activity sits between several asynchronous sources: the ticket fetch that calls handleTickets, the Firebase anonymous sign-in in onResume, the MoPub interstitial callbacks, and the saved-state bundle in onCreate and onSaveInstanceState. Each of these is a place where things fail quietly on a device, and the log output is the only evidence we get. Reading the lines as they stand, the logging in all of them is either missing, stale or too thin to tell what happened.

The restore block in onCreate shows this most clearly. It logs "getCostSetFromBundle() called!", "getMasterTicketListFromBundle() called." and "getDisplayTicketListFromBundle() called." under a "MainBundleHandler" tag. Those are names of helpers that were evidently folded into this method, and the messages say nothing about the outcome. Take a bundle that has no "costSet" key. Today the log reads "getCostSetFromBundle() called!" and the view model quietly receives null. The comment says this is the one key that does not fall back to a default, so it is exactly the case worth a warning. I will pull the cost set into a local, warn when it is null, and then pass it on unchanged. After the sort, direction and filter map are set, I will log what the view model now holds. I also want one line up front that says whether onCreate is a fresh start, a restore, or a restore skipped because the view model is null, and that line should list the bundle's keys. Then a partly written bundle can be recognised at a glance.

The two ClassCastException handlers call e.printStackTrace(). That goes to stderr without the activity's tag and is easy to miss in logcat. I will replace it with Log.e under the activity's tag, with a message saying which key held the wrong type and that null is restored. The existing comment, "A ClassCastException is logged and leaves the list null", stays true. After each list is handed to the view model, I log its size or the word "null", so a restore that leaves an empty screen can be told apart from one that had no tickets saved.

onSaveInstanceState has the same printStackTrace pattern in its catch-all. I will switch it to Log.e with the exception attached, and add a debug line after the puts that summarises what was written: sort mode, direction, and the sizes of the master and displayed lists. The line builds its text by concatenating getSortMode() rather than calling toString on it, so it cannot itself throw on a null mode. It also sits inside the same try, so any failure is still caught and super.onSaveInstanceState still runs. When the bundle or view model is null the method currently does nothing and says nothing, so I add a warning in that branch.

In onResume, the comment already admits that the sign-in callback ignores the task result and sets up the card list even on failure. I am not changing that, because setting up the list regardless is deliberate and the task asks for no behaviour change. But a failed anonymous sign-in is a real problem that is currently invisible. The callback will check task.isSuccessful() only to choose between a debug line and a Log.w that carries task.getException(). Passing a null throwable to Log.w is harmless, so the exception does not need a guard. setupCardList is still called on both paths. I will also log which route was taken: already signed in, or signing in first. I will rewrite the comment to say the result is only logged.

The interstitial decision in the same method logs "showInterstitialIfReady() called. Current Count: N" and, when it resets the counter, "resetUserInterstitialActions() called." under a "DBHelper" tag. Both name methods that do not exist here, and the second uses another class's tag. With a count of 3 and an ad that is not ready, the present log shows only the count line, and nothing explains why no ad appeared. After the change the count line reads "Interstitial action count: 3 (3 needed to show)", followed by a line saying the threshold is reached but the ad is not ready and is being loaded again. With a count of 1, only the count line appears, as now. When the ad is ready, a line saying the ad is being shown and the counter reset replaces the stale DBHelper message. The branch where the interstitial is null is empty today. It should not happen, since onCreate assigns the field with new, but it deserves a warning rather than silence.

Of the interstitial callbacks, onInterstitialFailed is the one that throws information away: it receives a MoPubErrorCode and logs only the method name. I add the error code to the message and raise it to a warning, because a failed load is exactly what explains a missing ad. The other callbacks just mark lifecycle events and are fine as they are.

handleTickets logs "Is Valid?" from AppUtils.isNotEmpty, which collapses a null list and an empty list into the same false. I keep that message prefix so existing log searches still match. I append the ticket count, the price count, lastUpdated, and whether sort options were supplied, with null-safe ternaries because any argument may be null. A null ticket list also gets its own warning, since it probably means the fetch failed rather than returned nothing.

For onFiltersChanged, the current message has no content beyond the method name. I will include the active filter map, whose HashMap toString is readable. After the filter and sort, I log how many tickets the view model now lists for display. onSortChanged already logs its inputs, so there I only add the same post-sort display count. Both reads go through viewModel.getDisplayedTickets, which the file already uses, and both are null-safe. The controller probably updates that list synchronously inside filterList and sortList, which is why the count is read afterwards. If it turns out to be asynchronous, the line still shows the state at that moment, and that is useful in itself.

I considered a shared TAG constant and a small size-formatting helper. Both would touch many more lines and need an extra import, which spreads the change beyond its point. The file writes "MainActivity" literally everywhere, so I follow that and keep the size checks inline.

I am careful not to add work with side effects. It is tempting to read the interstitial counter again after incrementInterstitialActions in the sort and filter handlers. That would be another database query on each user action, and DbHelper's getters may create rows, as the comment on getAppOpens suggests. So I leave the counter to the existing read in onResume.

Nothing a caller depends on changes. The public fields, the interface methods and their signatures stay as they are. The bundle keys and the values written and read are identical. The order of view model setters in onCreate is unchanged, and so are the conditions around the interstitial and the sign-in. Only log text and log levels differ. SortColumn.valueOf can still throw on a corrupt sort name, as it does today. Catching that would be a behaviour change, and it is not part of this task.

To test this, I would restore from a bundle missing "costSet" and check for the warning while the view model still ends up with a null cost set. I would put a non-parcelable list under "masterTicketList" and check for a Log.e entry and a null master list. I would drive onResume with a counter of 3 and an interstitial that is not ready, and check that load is called and show is not. I would complete a failing sign-in task and check that setupCardList still runs. I would pass null tickets to handleTickets and confirm the controller receives the same null.

@@ -93,7 +93,14 @@
    */
   @Override
   public void handleTickets(ArrayList<LottoTicket> tickets, String lastUpdated, TreeSet<Integer> prices, AvailableSortOptions availableSortOptions) {
-    Log.d("MainActivity", "onServiceFinished() called in MainActivity. Invoking controller. Is Valid? " + AppUtils.isNotEmpty(tickets));
+    int ticketCount = tickets == null ? 0 : tickets.size();
+    int priceCount = prices == null ? 0 : prices.size();
+    Log.d("MainActivity", "onServiceFinished() called in MainActivity. Invoking controller. Is Valid? " + AppUtils.isNotEmpty(tickets)
+        + " tickets=" + ticketCount + " prices=" + priceCount + " lastUpdated=" + lastUpdated
+        + " sortOptions=" + (availableSortOptions != null ? "present" : "null"));
+    if (tickets == null) {
+      Log.w("MainActivity", "handleTickets() received a null ticket list; passing it to the controller unchanged.");
+    }
     controller.onServiceFinished(tickets, lastUpdated, prices, availableSortOptions);
   }
 
@@ -146,17 +153,29 @@
     // Restore the state saved in onSaveInstanceState
     // Each key falls back to a default when absent, so a partly written bundle still restores a
     // usable state.
+    if (savedInstanceState == null) {
+      Log.d("MainActivity", "onCreate() has no saved state to restore.");
+    } else if (viewModel == null) {
+      Log.w("MainActivity", "onCreate() has saved state but no view model; nothing restored.");
+    }
     if (savedInstanceState != null && viewModel != null) {
+      Log.d("MainActivity", "Restoring saved state with keys: " + savedInstanceState.keySet());
       viewModel.setSortAscending(savedInstanceState.containsKey("isSortAscending") ? savedInstanceState.getBoolean("isSortAscending") : true);
       // The sort name written with toString in onSaveInstanceState is turned back into a constant
       // with valueOf.
       viewModel.setSortMode(savedInstanceState.containsKey("sortMetric") ? SortColumn.valueOf(savedInstanceState.getString("sortMetric")) : SortFilterFragment.DEFAULT_SORT);
       viewModel.setFilterStates(savedInstanceState.containsKey("activeFilterMap") ? (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("activeFilterMap") : AppUtils.defaultFilterStates());
-      Log.d("MainBundleHandler", "getCostSetFromBundle() called!");
+      Log.d("MainActivity", "Restored sort " + viewModel.getSortMode() + " ascending=" + viewModel.isSortAscending()
+          + " filters=" + viewModel.getFilterStates());
       // Unlike the other keys, a missing cost set restores as null rather than a default.
-      viewModel.setCostSet(savedInstanceState.containsKey("costSet") ? (TreeSet<Integer>) savedInstanceState.getSerializable("costSet") : null);
+      TreeSet<Integer> costSet = savedInstanceState.containsKey("costSet") ? (TreeSet<Integer>) savedInstanceState.getSerializable("costSet") : null;
+      if (costSet == null) {
+        Log.w("MainActivity", "Saved state has no cost set; restoring null.");
+      } else {
+        Log.d("MainActivity", "Restored cost set with " + costSet.size() + " prices.");
+      }
+      viewModel.setCostSet(costSet);
       viewModel.setLastUpdated(savedInstanceState.containsKey("lastUpdated") ? savedInstanceState.getString("lastUpdated") : "");
-      Log.d("MainBundleHandler", "getMasterTicketListFromBundle() called.");
       ArrayList<LottoTicket> masterTickets = null;
       if (savedInstanceState.containsKey("masterTicketList")) {
         // A ClassCastException is logged and leaves the list null, so the view model then receives
@@ -164,20 +183,22 @@
         try {
           masterTickets = savedInstanceState.getParcelableArrayList("masterTicketList");
         } catch (ClassCastException e) {
-          e.printStackTrace();
+          Log.e("MainActivity", "masterTicketList in the saved state is not a ticket list; restoring null.", e);
         }
       }
       viewModel.setMasterTickets(masterTickets);
-      Log.d("MainBundleHandler", "getDisplayTicketListFromBundle() called.");
+      Log.d("MainActivity", "Restored master tickets: " + (masterTickets == null ? "null" : String.valueOf(masterTickets.size())));
       ArrayList<LottoTicket> displayedTickets = null;
       if (savedInstanceState.containsKey("displayTicketList")) {
         try {
           displayedTickets = savedInstanceState.getParcelableArrayList("displayTicketList");
         } catch (ClassCastException e) {
-          e.printStackTrace();
+          Log.e("MainActivity", "displayTicketList in the saved state is not a ticket list; restoring null.", e);
         }
       }
       viewModel.setDisplayedTickets(displayedTickets);
+      Log.d("MainActivity", "Restored displayed tickets: " + (displayedTickets == null ? "null" : String.valueOf(displayedTickets.size()))
+          + " lastUpdated=" + viewModel.getLastUpdated());
     }
   }
 
@@ -223,7 +244,7 @@
 
   @Override
   public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-    Log.d("MainActivity", "onInterstitialFailed() called.");
+    Log.w("MainActivity", "onInterstitialFailed() called. Error code: " + errorCode);
   }
 
   @Override
@@ -328,15 +349,22 @@
     this.firebaseAuth = FirebaseAuth.getInstance();
 
     // With no current user, the card list is set up only inside the task callback. The
-    // callback does not check the task result, so the list is set up even if the task fails.
+    // callback only logs the task result, so the list is set up even if the task fails.
     if (firebaseAuth.getCurrentUser() == null) {
+      Log.d("MainActivity", "No signed-in user; signing in anonymously before setting up the card list.");
       firebaseAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(Task<AuthResult> task) {
+          if (task.isSuccessful()) {
+            Log.d("MainActivity", "Anonymous sign-in succeeded; setting up the card list.");
+          } else {
+            Log.w("MainActivity", "Anonymous sign-in failed; setting up the card list anyway.", task.getException());
+          }
           MainActivity.this.controller.setupCardList();
         }
       });
     } else {
+      Log.d("MainActivity", "User already signed in; setting up the card list.");
       controller.setupCardList();
     }
 
@@ -347,19 +375,22 @@
 
     DbHelper dbHelper = DbHelper.getInstance(this);
     int interstitialActions = dbHelper.getInterstitialActions();
-    Log.d("MainActivity", "showInterstitialIfReady() called. Current Count: " + interstitialActions);
+    Log.d("MainActivity", "Interstitial action count: " + interstitialActions + " (3 needed to show)");
 
     // Show the interstitial once enough actions were counted, then reset the counter
     if (interstitialActions >= 3) {
       if (interstitial != null) {
         if (interstitial.isReady()) {
+          Log.d("MainActivity", "Interstitial threshold reached (" + interstitialActions + "); showing the ad and resetting the counter.");
           interstitial.show();
-          Log.d("DBHelper", "resetUserInterstitialActions() called.");
           // The update carries no WHERE clause, so every row of the user table is reset.
           dbHelper.getDatabase().execSQL("UPDATE user SET interstitial_actions = 0");
         } else {
+          Log.d("MainActivity", "Interstitial threshold reached (" + interstitialActions + ") but the ad is not ready; loading again.");
           interstitial.load();
         }
+      } else {
+        Log.w("MainActivity", "Interstitial threshold reached (" + interstitialActions + ") but no interstitial exists.");
       }
     }
   }
@@ -377,9 +408,17 @@
         saveInstanceBundle.putParcelableArrayList("masterTicketList", this.viewModel.getMasterTickets());
         saveInstanceBundle.putParcelableArrayList("displayTicketList", this.viewModel.getDisplayedTickets());
         saveInstanceBundle.putSerializable("costSet", this.viewModel.getCostSet());
+        ArrayList<LottoTicket> savedMaster = this.viewModel.getMasterTickets();
+        ArrayList<LottoTicket> savedDisplayed = this.viewModel.getDisplayedTickets();
+        Log.d("MainActivity", "onSaveInstanceState() saved sort " + this.viewModel.getSortMode()
+            + " ascending=" + this.viewModel.isSortAscending()
+            + " master=" + (savedMaster == null ? "null" : String.valueOf(savedMaster.size()))
+            + " displayed=" + (savedDisplayed == null ? "null" : String.valueOf(savedDisplayed.size())));
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("MainActivity", "onSaveInstanceState() failed to save the view model state.", e);
       }
+    } else {
+      Log.w("MainActivity", "onSaveInstanceState() skipped the view model state: bundle or view model is null.");
     }
 
     super.onSaveInstanceState(saveInstanceBundle);
@@ -394,12 +433,14 @@
 
   @Override
   public void onFiltersChanged(HashMap<Integer, Boolean> activeFilters) {
-    Log.d("MainActivity", "onFilterChange called in MainActivity!");
+    Log.d("MainActivity", "onFilterChange called in MainActivity! ActiveFilters: " + activeFilters);
     // The new filter map is stored first so the controller filters with it; the list is then
     // sorted again with the stored mode and direction.
     this.viewModel.setFilterStates(activeFilters);
     this.controller.filterList();
     this.controller.sortList(this.viewModel.getSortMode(), this.viewModel.isSortAscending());
+    ArrayList<LottoTicket> filteredTickets = this.viewModel.getDisplayedTickets();
+    Log.d("MainActivity", "Filters applied; displayed tickets: " + (filteredTickets == null ? "null" : String.valueOf(filteredTickets.size())));
     // Each filter change counts toward the three actions that trigger the interstitial in
     // onResume.
     DbHelper.getInstance(this).incrementInterstitialActions();
@@ -413,6 +454,8 @@
     this.viewModel.setSortMode(sortBy);
     this.viewModel.setSortAscending(ascending);
     this.controller.sortList(sortBy, ascending);
+    ArrayList<LottoTicket> sortedTickets = this.viewModel.getDisplayedTickets();
+    Log.d("MainActivity", "Sort applied; displayed tickets: " + (sortedTickets == null ? "null" : String.valueOf(sortedTickets.size())));
     DbHelper.getInstance(this).incrementInterstitialActions();
   }
 }
